Moving between the data-sync entries throws away whatever the user had done in the detail pane. Each time the content container is given another detail fragment, the previous one is dropped with its instance state, so returning to an entry always starts from a blank pane. Detail panes should come back as they were left, both when switching entries and when the same entry is requested again. This should also hold after the screen is recreated by the system. Callers of replaceContent should keep working unchanged, and the fragment they pass must still be the one that is placed.

At present replaceContent does one thing: it begins a transaction on parentFragmentManager, replaces whatever is in R.id.container_fragment_data_sync_content with the given fragment under the given tag, and commits. The transaction is not added to the back stack, so the outgoing fragment is destroyed and nobody holds its saved state. The incoming instance, if it is a new one, starts with a null savedInstanceState. The comment in the function already says that the replace drops whatever was there, and that is the cause of the loss.

Take a detail fragment tagged "epg" that writes a page number of 3 in its onSaveInstanceState. Suppose a caller calls replaceContent with a fragment tagged "content" and then with a new "epg" fragment. With the present lines the second "epg" instance gets null in onCreate and onCreateView, and falls back to its defaults. With the new lines it gets a Bundle holding page 3, and the framework also restores the state of its views that have ids.

The same loss occurs without any switch. If "epg" is shown and a caller requests "epg" again with a fresh instance, the present code destroys the old one and begins anew. That is probably what happens when focus returns from the detail pane to the category grid, since FocusChangeHandler works on this fragment, but its code still has to be checked. The new code handles this case in the same way as a real switch: the outgoing state is stored under "epg" first and is then read back for the new instance.

The framework already offers the two halves that I need. FragmentManager.saveFragmentInstanceState captures the state of a fragment in the manager, and Fragment.setInitialSavedState gives that state to an instance that has not been added yet. I therefore keep a map from fragment tag to Fragment.SavedState in contentStates. replaceContent first calls keepShownState, then applyContentState, and then runs the same transaction as before. That order matters, because the repeated-tag case must see the state that has just been captured and not an older one.

I considered hiding and showing the fragments instead of replacing them. That would keep up to three panes alive with their views, and the fragment that a caller passes would often have to be ignored in favour of the hidden one. Adding each replace to the back stack would also preserve state, but it would change what the back key and popBackStackTo have to deal with. Saving the state leaves the container with a single fragment, and that fragment is the caller's own instance.

I also considered skipping the replace when the requested tag is already in the container. This is unsafe because commit is asynchronous. If "content" is shown, "epg" is queued, and "content" is requested again, findFragmentById still reports "content". A skip would then leave "epg" on screen. Calling executePendingTransactions to avoid this could throw when the request arrives while the manager is executing transactions. Always replacing avoids both problems.

Queued transactions also decide how long an entry of the map lives. In the sequence just described, the queued "epg" instance has been given its state but may be replaced before it has done anything with it. If handing out a state also removed it from the map, that state could be lost. So the entries stay in contentStates and are only overwritten by a newer capture. saveFragmentInstanceState can return null for a fragment that has not been created yet, and in that case the older entry is kept as well.

setInitialSavedState throws an IllegalStateException if the fragment already belongs to a manager. Today a caller may pass an instance that is shown or still queued, and I do not want to turn that into a crash. isAdded is not a sufficient check, because a queued fragment is not added yet although its manager is already set. Reading parentFragmentManager throws when there is none. The nullable fragmentManager getter tests exactly the right condition, so I use it with a local suppression of its deprecation. An instance that already has a manager still carries its own state and needs nothing from the map.

The map alone would not survive the destruction of this fragment. onSaveInstanceState therefore writes the states into a nested Bundle, and onCreate reads them back. The nested Bundle keeps the fragment tags apart from any other key in outState. The pane in the container at that moment is saved by parentFragmentManager itself, so I do not capture it a second time. If SyncHostFragment builds a new CategoryFragment instead of letting the framework restore the old one, the map starts empty and panes open blank as they do now. Whether it does so still has to be checked.

Only a BaseSyncFragment with a tag is captured. The container could in principle hold something else that another class placed there, and storing its state would serve no purpose, because replaceContent accepts only subclasses of BaseSyncFragment. The comment on that type now states the consequence for subclasses: an instance may receive a non-null savedInstanceState even though the caller has just constructed it. SyncContentFragment, SyncEpgFragment and SyncSettingsFragment already take that parameter in onCreateView.

One effect deserves a check in those three classes. View state is restored after onCreateView, so a widget with an id that is filled from a stored setting in onCreateView is then set to its state from when the pane was left. This is the wanted result for scroll positions and unfinished input. For a value that can change elsewhere in the meantime, the subclass would have to set it again later, for example in onResume.

A test should use a small BaseSyncFragment subclass that saves a number. It should pin down that the number returns after a switch to another tag and back, after a second request for the same tag, and after the activity is recreated. It should also request two tags in a row before pending transactions run, and check that the last requested one is shown with its state. Finally, passing the same instance twice must not throw, and a tag that has never been shown must still start with a null savedInstanceState.

@@ -5,6 +5,9 @@
  * isEnabled reads it. The layout's back-key listener and its item clicks are both
  * SyncClickListener instances. Mode 0 calls isEnabled, and mode 1 moves focus into the detail
  * fragment. A global focus listener is attached only between onStart and onStop.
+ * replaceContent keeps the instance state of the detail fragment it replaces, by tag, and gives it
+ * to the next fragment placed under that tag. These states are part of this fragment's own saved
+ * state.
  */
 package app.datasync
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalFocusChangeListener
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import activity.CategoryItemData
 import activity.Selectable
 import app.cynolio.FocusChangeHandler
@@ -35,6 +39,13 @@
      */
     private var handled: Boolean = false
 
+    /**
+     * Last known instance state of each detail fragment, keyed by fragment tag. An entry stays here
+     * after it has been handed out, because a queued fragment can be replaced again before it has
+     * been created.
+     */
+    private val contentStates = HashMap<String, Fragment.SavedState>()
+
     // Back key: returns to the main category when the category layout has focus, otherwise focuses its grid
     override fun isEnabled(): Boolean {
         if (handled) {
@@ -52,9 +63,21 @@
 
     /**
      * SyncContentFragment, SyncEpgFragment and SyncSettingsFragment extend this type, and
-     * replaceContent accepts only its subclasses.
+     * replaceContent accepts only its subclasses. A newly constructed instance can still receive a
+     * non-null savedInstanceState: the one left by the previous fragment with the same tag.
      */
     abstract class BaseSyncFragment : Fragment()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val states = savedInstanceState?.getBundle(KEY_CONTENT_STATES) ?: return
+        for (tag in states.keySet()) {
+            states.getParcelable<Fragment.SavedState>(tag)?.also {
+                contentStates[tag] = it
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger2.logInfo("DataCategoryFragment", "onCreateView")
@@ -94,6 +117,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The detail fragment in the container is saved by its own manager. Only the states of
+        // fragments that have been replaced have to be written here.
+        val states = Bundle()
+        for ((tag, state) in contentStates) {
+            states.putParcelable(tag, state)
+        }
+        outState.putBundle(KEY_CONTENT_STATES, states)
+    }
+
     override fun onStop() {
         super.onStop()
         requireView().viewTreeObserver?.also {
@@ -103,14 +137,38 @@
 
     fun replaceContent(fragment: BaseSyncFragment, tag: String) {
         // Uses the parent manager, so the content container must be in a view hosted by that
-        // manager. The replace drops whatever fragment was there, and commit applies the change
-        // asynchronously.
-        parentFragmentManager.beginTransaction().also {
+        // manager. The replace drops whatever fragment was there, so its state is kept first.
+        // commit applies the change asynchronously.
+        val manager = parentFragmentManager
+        keepShownState(manager)
+        applyContentState(fragment, tag)
+        manager.beginTransaction().also {
             it.replace(R.id.container_fragment_data_sync_content, fragment, tag)
         }.commit()
     }
 
+    // Stores the state of the detail fragment in the container; an older state stays if there is none yet
+    private fun keepShownState(manager: FragmentManager) {
+        val shown = manager.findFragmentById(R.id.container_fragment_data_sync_content) as? BaseSyncFragment
+        val shownTag = shown?.tag ?: return
+        manager.saveFragmentInstanceState(shown)?.also {
+            contentStates[shownTag] = it
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyContentState(fragment: BaseSyncFragment, tag: String) {
+        val state = contentStates[tag] ?: return
+        // setInitialSavedState throws for a fragment that already has a manager, even if it is only
+        // queued. Such an instance still holds its own state. The nullable getter is used because
+        // parentFragmentManager throws when there is no manager.
+        if (fragment.fragmentManager == null) {
+            fragment.setInitialSavedState(state)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_CONTENT_STATES = "content_states"
     }
 }
